The action bar's title gets the theme's text colour only while a theme is being applied. A subtitle never gets it. A screen that sets or changes its title afterwards, for example to show a count, shows it in the default colour until the next theme change.

Screens should be able to set the bar's title and subtitle, from text or a string resource, and have them appear in the theme colour straight away. The subtitle should also be recoloured on every theme change, so the whole bar matches the chosen theme.

Today applyActionBarTheme does three things to the support action bar. It sets the background drawable from the theme. It rebuilds the title as a SpannableString of the title's plain text, with one ForegroundColorSpan covering the whole length. It sets the home-as-up indicator. The colour comes from ThemeColorCache.getInstance().getColorByKeys with "action_bar_text_color" and "onemmstheme_action_bar_text_color". This path runs from applyTheme, which runs at the end of the chain that onThemeChanged starts. The title is therefore coloured only when a theme is applied, and only the title.

That leaves two gaps. The first is the subtitle. Nothing in the method reads or touches bar.getSubtitle(), so a subtitle is drawn in whatever colour the platform style gives it. On a dark or custom theme that colour may clash with the themed background, or even be hard to read on it.

The second gap is timing. A screen that calls getSupportActionBar().setTitle(...) after the theme was last applied replaces the coloured span with plain text. The title then stays in the default colour until the next theme change happens to recolour it. A subclass that updates its title on the fly, say to show a count, cannot keep the theme colour without copying the span-building code from this class. That would put the colour keys in several places.

I want one place that knows how to turn text into themed bar text, and I want both the theme pass and the new setters to go through it. So I pull the span building out of applyActionBarTheme into a protected helper, colourActionBarText. It takes a CharSequence and returns a new SpannableString of its toString(), with the colour span from 0 to its length and the same SPAN_INCLUSIVE_INCLUSIVE flag as today. It returns null for a null text. The colour lookup moves into its own protected getActionBarTextColor, using exactly the same two keys. A subclass with a special bar can then override the colour without rewriting the spanning.

applyActionBarTheme then calls the helper for the title and, new, for the subtitle. Each call sits under its own null check, so a null title or subtitle is left untouched, just as a null title is today. The background and home indicator calls stay as they are, and in the same order around the text.

On top of that come the public setters: setActionBarTitle(CharSequence), setActionBarTitle(int) for a string resource, and setActionBarSubtitle(CharSequence) with its own int overload. The CharSequence versions look up getSupportActionBar() and do nothing when it is null, the same rule setupActionBar(AppCompatActivity) follows for a missing bar. Otherwise they set the coloured text. The int versions resolve the resource with getText and delegate, so the text goes through the same path.

Passing null to the CharSequence setters clears the title or subtitle, as the bar's own setters would. setActionBarTitle(null) resolves to the CharSequence overload, because an int cannot be null, so there is no ambiguity for callers.

I considered a less explicit route. I could override the activity's title-change hook so that every setTitle on the activity comes out coloured. I rejected it for two reasons. It depends on how the compat layer forwards activity titles to the bar. And it would not catch code that calls bar.setTitle directly, which is exactly what applyActionBarTheme itself does. The subtitle has no activity-level counterpart at all.

Explicit setters next to the existing setupActionBar and refreshActionBar helpers fit the class's current style. Subclasses already reach the bar through this base class. I also leave the plain bar.setTitle path alone: text set that way still shows in the default colour until the next theme pass, as it does today.

Two examples with concrete values. Say a subclass sets the subtitle to "3 selected" and a theme change follows. Under the present lines the title, say "Inbox", is rebuilt with a span from 0 to 5. The subtitle is never read and keeps the style's colour. Under the new lines the title gets the same 0 to 5 span, and the subtitle becomes a SpannableString "3 selected" with one ForegroundColorSpan from 0 to 10 in the theme colour.

For the second example, a screen calls setActionBarTitle("Drafts") after onCreate. Today the only way to do that is bar.setTitle("Drafts"), which shows it uncoloured. With the change the bar gets "Drafts" spanned from 0 to 6 at once. On the next theme change applyActionBarTheme rebuilds it from "Drafts" in the new colour, because toString() drops the old span.

Some edge cases. An empty subtitle or title gives a zero-length span from 0 to 0. That is allowed with the inclusive flag, and the title path already produces it today for an empty title. Any spans a caller put on its own text, such as bold parts, are dropped, the same way the theme pass already drops spans on the title. The helper's comment and the method's comment say so.

The bar's background, the home indicator, the action-mode handling and the options menu are untouched. The existing public names keep their signatures: applyTheme, refreshTheme, setupActionBar and refreshActionBar. Screens that override applyTheme, such as the custom wallpaper screen, and those that call refreshTheme or applyTheme directly, keep working as before. They simply also see a coloured subtitle when they have one. The file header and the class comment both describe what the theme pass does to the bar, so they now mention the subtitle and the setters. The comment that used to sit over the title-only spanning moves to cover both texts.

A test should pin down three things. After setActionBarSubtitle("abc") on an activity with a support bar, getSubtitle() is Spanned and carries exactly one ForegroundColorSpan from 0 to 3 in the colour getActionBarTextColor returns. After setting a plain subtitle directly on the bar and calling applyTheme, the subtitle comes back coloured over its whole length. A null title or subtitle stays null through applyTheme. A check that setActionBarTitle with a resource id gives the same text as getText(resId), spanned, would cover the overload.

@@ -1,7 +1,8 @@
 /*
  * Subclasses get the wallpaper preferences and are registered with the theme manager from onCreate
  * to onDestroy; each theme change runs refreshConversations, then refreshTheme, then applyTheme,
- * which restyles the support action bar when there is one. startActionMode wraps the caller's
+ * which restyles the support action bar when there is one, colouring its title and subtitle; the
+ * title setters colour a new title or subtitle at once. startActionMode wraps the caller's
  * callback so the activity always knows whether a mode is open, and invalidates the options menu
  * when a mode starts and when it ends, so the menu is rebuilt for either state.
  */
@@ -25,8 +26,8 @@
 import com.selrorex.onemms.ui.conversationlist.ConversationListFragment;
 
 /**
- * Base of the screens with an action bar: themes the bar (again on every theme change) and keeps
- * the action mode that is open, with its callback.
+ * Base of the screens with an action bar: themes the bar (again on every theme change), sets its
+ * title and subtitle in the theme colour, and keeps the action mode that is open, with its callback.
  */
 public class BugleActionBarActivity extends BaseBugleActivity implements ThemeChangeListener {
     /** False on every list but the main conversation list; there home goes back. */
@@ -73,25 +74,45 @@
         }
     }
 
-    /** Theme colours of the bar: background, title and the home icon. */
+    /** Theme colours of the bar: background, title, subtitle and the home icon. */
     protected void applyActionBarTheme(ActionBar bar) {
         bar.setBackgroundDrawable(ThemeColorCache.getDrawableByKey("onemmstheme_action_bar_bk"));
+        // The title and the subtitle are rebuilt from their plain text with one colour span over
+        // their whole length, e.g. "Inbox" gets a span from 0 to 5; any earlier spans are dropped,
+        // and a null title or subtitle is left as it is.
         CharSequence title = bar.getTitle();
-        // The title is rebuilt from its plain text with one colour span over its whole length,
-        // e.g. "Inbox" gets a span from 0 to 5; any earlier spans are dropped, and a null title is
-        // left as it is.
         if (title != null) {
-            SpannableString coloured = new SpannableString(title.toString());
-            coloured.setSpan(new ForegroundColorSpan(ThemeColorCache.getInstance().getColorByKeys(
-                    "action_bar_text_color", "onemmstheme_action_bar_text_color")), 0, coloured.length(),
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            bar.setTitle(coloured);
+            bar.setTitle(colourActionBarText(title));
+        }
+        CharSequence subtitle = bar.getSubtitle();
+        if (subtitle != null) {
+            bar.setSubtitle(colourActionBarText(subtitle));
         }
         bar.setHomeAsUpIndicator(ThemeColorCache.getInstance().getDrawable("action_bar_icon_color",
                 "onemmstheme_ic_action_bar_back"));
     }
 
     /**
+     * Gives the plain text of {@code text} with the bar's text colour spanned over its whole
+     * length; spans already on the text are dropped. A null text gives null.
+     */
+    protected CharSequence colourActionBarText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString coloured = new SpannableString(text.toString());
+        coloured.setSpan(new ForegroundColorSpan(getActionBarTextColor()), 0, coloured.length(),
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return coloured;
+    }
+
+    /** The theme colour of the bar's title and subtitle. */
+    protected int getActionBarTextColor() {
+        return ThemeColorCache.getInstance().getColorByKeys(
+                "action_bar_text_color", "onemmstheme_action_bar_text_color");
+    }
+
+    /**
      * Does nothing for an activity without a support action bar.
      */
     public void setupActionBar(AppCompatActivity activity) {
@@ -110,6 +131,43 @@
      */
     public void refreshActionBar() {
         setupActionBar(this);
+    }
+
+    /**
+     * Sets the title of the support action bar in the theme's text colour; every later theme
+     * change colours it again. A null title clears it. Does nothing for an activity without a
+     * support action bar.
+     */
+    public void setActionBarTitle(CharSequence title) {
+        ActionBar bar = getSupportActionBar();
+        if (bar != null) {
+            bar.setTitle(colourActionBarText(title));
+        }
+    }
+
+    /** Sets the title from a string resource, coloured as {@link #setActionBarTitle(CharSequence)}. */
+    public void setActionBarTitle(int resId) {
+        setActionBarTitle(getText(resId));
+    }
+
+    /**
+     * Sets the subtitle of the support action bar in the theme's text colour; every later theme
+     * change colours it again. A null subtitle clears it. Does nothing for an activity without a
+     * support action bar.
+     */
+    public void setActionBarSubtitle(CharSequence subtitle) {
+        ActionBar bar = getSupportActionBar();
+        if (bar != null) {
+            bar.setSubtitle(colourActionBarText(subtitle));
+        }
+    }
+
+    /**
+     * Sets the subtitle from a string resource, coloured as
+     * {@link #setActionBarSubtitle(CharSequence)}.
+     */
+    public void setActionBarSubtitle(int resId) {
+        setActionBarSubtitle(getText(resId));
     }
 
     /** Themes the menu items once a subclass has built its menu. */
